When the splash screen starts with an active session whose initial data set has not finished loading, it waits for the data provider to report back and has no upper bound on that wait. If the preload stalls and never calls back, the user is stuck on the splash screen with no message and no way forward. The splash should give up after a fixed maximum wait. It should then treat the load as failed, exactly as a reported failure is treated today: close the session, show the existing initial-data-load error and open the account screen.

Today the splash screen waits on three flags before it leaves: `isMinTimeComplete`, `isDataLoadComplete` and `isFontLoadComplete`. The two timer-driven ones are harmless. The status task fires after `MIN_LOADTIME` (1500 ms), and the loading task is scheduled for `new Date()`, so the font step completes almost immediately. The data flag is different. With an active session and no preloaded data set, it only becomes true when `onDataSetPreloaded` is called back from `continuePreloadDataSet(this)`. Nothing else ever sets it, so if that callback never comes, `onLoadingStepCompleted` never sees all three flags and the activity never navigates.

That is the gap I want to close. It is specific to this screen's job, which is gating entry to the app on the initial data set. The failure path already exists: when `success` is false, `onDataSetPreloaded` closes the session, clears `hasActiveSession`, toasts `account_error_login_initial_data_load_failed` with `Toast.LENGTH_LONG` and lets `getStartingIntent` fall through to `AccountActivity`. A timeout should behave the same way, so the user sees a known outcome rather than a new one.

For the mechanism I follow the pattern the file already uses. There is a `Timer` and two `TimerTask` subclasses that post a `Message` to the weak-referenced `LoadingHandler`, and the handler flips flags on the main thread. I add a third message, `MESSAGE_LOAD_TIMEOUT = 2`, and a `TimeoutTask` shaped like `StatusTask`. I also add a `MAX_LOADTIME` constant of 30000 ms next to `MIN_LOADTIME`. I considered reusing `StatusTask` with a message-code parameter. That would change its constructor for no real gain, and a separate small class keeps each task's meaning obvious.

The timeout is only worth scheduling when there is something to wait for. In `onCreate` the schedule branch runs when `isFirstCreate || !isDataLoadComplete`, so I schedule `timeoutTask` inside that branch and only when `!isDataLoadComplete`. A first create without a session, or with data already preloaded, behaves exactly as now and starts no timeout.

When the handler receives the timeout message, it calls a new `onLoadingTimedOut` on the activity and then, as for every message, `onLoadingStepCompleted`. `onLoadingTimedOut` first bails out if `isDataLoadComplete` is already true. The provider may have answered between the timer firing on its thread and the message being handled on the main thread, and in that case the real result wins. It also bails out if `eldanoApp` is null or the activity is finishing. A posted message can outlive `onDestroy`, which cancels the timer but cannot recall a message already queued, and `onDestroy` nulls `eldanoApp`. Otherwise it sets `isLoadTimedOut` and `isDataLoadComplete`, closes the session with `closeSession(this, false)`, clears `hasActiveSession` and shows the same failure toast. By 30000 ms the min-time and font flags are normally already set, so the following `onLoadingStepCompleted` navigates. `getStartingIntent` then sees `hasActiveSession` false and builds the `AccountActivity` intent.

The other side of the race needs handling too. If the provider reports back late, after the timeout has been acted on, `onDataSetPreloaded` would run the whole block again. On failure it would close an already closed session and call through `eldanoApp`, which may be null by then. On success it would call `onLoadingStepCompleted` with all flags true and try to navigate a second time. So `onDataSetPreloaded` now returns at once when `isLoadTimedOut` is set. When the result arrives in time, it cancels `timeoutTask` so the timer does not post a pointless message later. `TimerTask.cancel()` is safe to call on a task that has already run or was never scheduled. I still check the field for null, because `onDestroy` clears it.

Double navigation is a risk even apart from the timeout. `nagivateToStartingActivity` ends with `finish()`, but messages and callbacks can still land before the activity is destroyed. I put an `isFinishing()` check at the top of `nagivateToStartingActivity`. Once the splash has started leaving, further calls do nothing. This uses the state `finish()` already sets rather than a second flag.

The field and lifecycle bookkeeping follows the existing style. `initializeData` creates `timeoutTask` alongside the other tasks and initialises `isLoadTimedOut` to false with the other flags. `onDestroy` nulls `timeoutTask` next to `statusTask` and `loadingTask`. `loadingTimer.cancel()` there already discards any timeout that has not fired.

Here is a concrete case: an active session, no preloaded data, and a preload that never reports back. Under the present lines, the font message arrives almost at once, the min message at 1500 ms, and the splash then sits indefinitely with `isDataLoadComplete` false. Under the new lines, the same two messages arrive, the timeout message arrives at 30000 ms, and the session is closed. The toast shows the initial-data-load error and the user lands on `AccountActivity`.

Second case: the same start, but the preload succeeds at about 4000 ms. Today `onDataSetPreloaded(true, false)` sets the data flag and the splash navigates to the last selected menu at that point. With the change, the only difference is that the callback also cancels the timeout task. Navigation happens at the same moment to the same activity, and nothing fires at 30000 ms.

The tests should pin down several cases. A preload that never answers must end on `AccountActivity` with the session closed after `MAX_LOADTIME`, and it must not end there sooner. A preload that succeeds before the timeout must still open the last selected menu and must not close the session afterwards. A preload that answers after the timeout must not close anything twice or start a second activity. A launch with no session, which sets `isDataLoadComplete` straight away in `onCreate`, must not schedule the timeout at all. The existing launch with an `INTENT_STARTING_MENU_STATE` extra needs no change, since intent processing is untouched.

I chose 30000 ms as a generous ceiling. It stays far above `MIN_LOADTIME`, so it only triggers when the preload is really stuck and not just slow. It is a local constant that no server or stored data depends on. The toast text is the existing resource, so there is no new string to translate.

One assumption remains. I am taking it that the data provider calls `onDataSetPreloaded` on the main thread, as the existing code's unsynchronised flag writes already imply. That is probably the case, and it is what makes the flag checks between the handler and the callback safe without extra locking.

@@ -28,9 +28,13 @@
 	// Handler message
 	private final static int MESSAGE_LOAD_MIN = 0;
 	private final static int MESSAGE_LOAD_FONT = 1;
+	private final static int MESSAGE_LOAD_TIMEOUT = 2;
 
 	// Display duration
 	private static final int MIN_LOADTIME = 1500;
+
+	// Longest wait for the initial data set before giving up
+	private static final int MAX_LOADTIME = 30000;
 
 	// Flag to ensure load on app create
 	private static boolean isFirstCreate = true;
@@ -43,12 +47,14 @@
 	private boolean isMinTimeComplete;
 	private boolean isDataLoadComplete;
 	private boolean isFontLoadComplete;
+	private boolean isLoadTimedOut;
 
 	// Loading handler
 	private LoadingHandler loadingHandler;
 	private Timer loadingTimer;
 	private StatusTask statusTask;
 	private LoadingTask loadingTask;
+	private TimeoutTask timeoutTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,10 @@
 			// timer thread and report through loadingHandler, which sets the flags on the main
 			// thread.
 			loadingTimer.schedule(loadingTask, new Date());
+			// While the data set is still loading, the timeout task fires once after MAX_LOADTIME,
+			// so the splash cannot wait forever on a preload that never reports back.
+			if (!isDataLoadComplete)
+				loadingTimer.schedule(timeoutTask, MAX_LOADTIME);
 		} else {
 			nagivateToStartingActivity();
 		}
@@ -148,6 +158,7 @@
 		this.loadingTimer = null;
 		this.statusTask = null;
 		this.loadingTask = null;
+		this.timeoutTask = null;
 		this.loadingHandler = null;
 
 		// Trigger new garbage collection cycle
@@ -164,6 +175,7 @@
 		loadingHandler = new LoadingHandler(this);
 		statusTask = new StatusTask(loadingHandler);
 		loadingTask = new LoadingTask(loadingHandler);
+		timeoutTask = new TimeoutTask(loadingHandler);
 
 		// Get session's active status
 		hasActiveSession = eldanoApp.getSession().isActive();
@@ -172,6 +184,7 @@
 		isMinTimeComplete = false;
 		isDataLoadComplete = false;
 		isFontLoadComplete = false;
+		isLoadTimedOut = false;
 	}
 
 	/**
@@ -198,6 +211,10 @@
 	 * 
 	 */
 	private void nagivateToStartingActivity() {
+
+		// Navigate only once, even if a late step completes after the splash started leaving
+		if (this.isFinishing())
+			return;
 		
 		// Prepare intent for top navigation pop transition
 		Intent activityIntent = getStartingIntent();
@@ -291,6 +308,14 @@
 	@Override
 	public void onDataSetPreloaded(boolean success, boolean aborted) {
 
+		// A result arriving after the timeout has already been handled
+		if (this.isLoadTimedOut)
+			return;
+
+		// No timeout needed once the data set has reported back
+		if (this.timeoutTask != null)
+			this.timeoutTask.cancel();
+
 		// Update completion status
 		this.isDataLoadComplete = true;
 
@@ -318,6 +343,35 @@
 
 	}
 
+	/**
+	 * Gives up on the initial data set once MAX_LOADTIME has passed without a result
+	 * 
+	 */
+	private void onLoadingTimedOut() {
+
+		// Ignore if the data set reported back meanwhile, or the splash is already leaving
+		if (this.isDataLoadComplete || this.eldanoApp == null
+				|| this.isFinishing())
+			return;
+
+		// Treat as a failed load, so the user is sent to AccountActivity
+		this.isLoadTimedOut = true;
+		this.isDataLoadComplete = true;
+
+		// Close session
+		this.eldanoApp.closeSession(this, false);
+		this.hasActiveSession = false;
+
+		// Display error
+		this.eldanoApp
+				.toastFailure(
+						getResources()
+								.getString(
+										R.string.account_error_login_initial_data_load_failed),
+						Toast.LENGTH_LONG);
+
+	}
+
 	//
 	// INTERNAL CLASSES
 	//
@@ -382,6 +436,10 @@
 				case MESSAGE_LOAD_FONT:
 					splash.isFontLoadComplete = true;
 					break;
+
+				case MESSAGE_LOAD_TIMEOUT:
+					splash.onLoadingTimedOut();
+					break;
 				}
 
 				// Call for onLoadingStepCompleted
@@ -391,6 +449,29 @@
 	}
 
 	/**
+	 * Reports that MAX_LOADTIME has passed without the data set reporting back.
+	 */
+	static class TimeoutTask extends TimerTask {
+
+		private LoadingHandler loadingHandler;
+
+		protected TimeoutTask(LoadingHandler loadingHandler) {
+			this.loadingHandler = loadingHandler;
+		}
+
+		@Override
+		public void run() {
+
+			// Create message
+			Message msg = new Message();
+			msg.what = MESSAGE_LOAD_TIMEOUT;
+
+			// Send message
+			this.loadingHandler.sendMessage(msg);
+		}
+	}
+
+	/**
 	 * Reports that the minimum display time has passed.
 	 */
 	static class StatusTask extends TimerTask {
